A thread-local created for the scheduler type currently gives `null` to any thread that has no `Looper`. Code running on plain worker threads or executors therefore has to check for `null` and find the main scheduler on its own.

Callers should be able to opt in, when they build the factory, to receiving the main thread's scheduler in that case instead of `null`. Existing callers must keep today's behaviour by default. Asking for this fallback on a non-scheduler type makes no sense and should be rejected when the factory is built, not ignored silently.

The class is a `ThreadLocal` whose `initialValue` switches on the integer `type` passed to its single constructor. Most branches build a cipher or a random source. Branch 7 builds a scheduler for the calling thread. It returns `MainThreadScheduler.getMainScheduler()` when the current looper is the main looper. It returns `null` when `Looper.myLooper()` is `null`. Otherwise it wraps the current looper in a `Handler` and a `HandlerScheduler`.

The `null` result is the awkward part. `ThreadLocal.get()` caches whatever `initialValue` returns, so a worker thread without a looper gets `null` and keeps getting it for the life of that thread. Any caller that only wants "somewhere to post work back to" must then repeat the same null check and the same call to `MainThreadScheduler.getMainScheduler()` that the factory already knows how to make. Forcing that result on every caller is a gap, but some callers may rely on the `null` to detect a looperless thread. The new behaviour therefore has to be opt-in, not a change of default.

I want a second constructor that takes the type plus a boolean saying whether looperless threads should receive the main scheduler. The existing one-argument constructor delegates to it with `false`. That keeps every current construction site compiling and behaving as it does now. The flag is stored in a new `public final` field next to `type`, matching the style of the existing field. It lets code that holds the factory see which behaviour it has.

I considered making the fallback a separate type number, say 11, instead of a flag. That fits the switch-on-int design, but it would duplicate the whole looper branch. It would also hide a variant of branch 7 behind another magic number. A flag on the constructor describes the choice directly and leaves the type numbering alone.

The flag only means something for the scheduler branch. If someone passes `true` together with a cipher type, the current code would quietly ignore it. That is exactly the kind of silent misconfiguration I want to avoid, so the two-argument constructor throws `IllegalArgumentException` in that case. The message names the expected type and the one it received. Passing `false` with any type stays legal, which is precisely what the one-argument constructor does, so no existing path can reach the throw.

To avoid repeating the literal 7 in the check and the switch, I introduce a private compile-time constant for the scheduler type. I use it both in the constructor check and as the case label. Because it is `static final int` with a constant initialiser, it is legal as a switch label. Keeping it private means no other file starts depending on it.

Inside the branch I read `Looper.myLooper()` once into a local instead of calling it up to three times as the present lines do. The comparisons stay the same: equal to the main looper gives the main scheduler, and `null` gives either `null` or, with the flag, the main scheduler. Anything else still becomes `new HandlerScheduler(new Handler(looper))` through the existing `handler` variable. The local is declared at switch-block scope. No other case declares a `looper`, so there is no clash. The `Handler` import and `handler` declaration remain in use.

Three examples make the difference concrete. First, `new ThreadLocalCipherFactory(7).get()` on an executor thread without a looper returns `null` today and still returns `null` afterwards. Second, `new ThreadLocalCipherFactory(7, true).get()` on that same thread returns `MainThreadScheduler.getMainScheduler()`. On a thread that has its own looper, both return a `HandlerScheduler` around that looper. On the main thread, both return the main scheduler. Third, `new ThreadLocalCipherFactory(3, true)` throws `IllegalArgumentException` at construction, while `new ThreadLocalCipherFactory(3)` behaves exactly as before.

I also add a short class comment and field comments. The meaning of type 7 and the new option is currently discoverable only by reading the switch. No existing comment becomes false, since the file has none describing this branch.

Tests should pin down four things. The one-argument constructor still yields `null` for type 7 on a looperless thread. The fallback variant yields the main scheduler there. Both variants yield a handler-backed scheduler on a thread that has called `Looper.prepare()`. Requesting the fallback for a non-scheduler type throws, while `false` is accepted for every type. Because `ThreadLocal` caches per thread, each case should run on a fresh thread, or the test would just observe a cached value.

@@ -10,11 +10,42 @@
 
 import javax.crypto.Cipher;
 
+/**
+ * Per-thread factory for cipher, random and scheduler instances, selected by {@link #type}.
+ *
+ * <p>Type 7 yields a scheduler bound to the calling thread's {@link Looper}. Threads without
+ * a looper get {@code null} unless the factory was created with the main scheduler fallback
+ * enabled, in which case they get the main thread's scheduler instead.
+ */
 public final class ThreadLocalCipherFactory extends ThreadLocal {
+    /** Type that produces a scheduler for the calling thread's looper. */
+    private static final int SCHEDULER_TYPE = 7;
+
     public final int type;
 
+    /**
+     * Whether a thread without a looper receives the main scheduler instead of {@code null}.
+     * Only meaningful for the scheduler type.
+     */
+    public final boolean fallbackToMainScheduler;
+
     public ThreadLocalCipherFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the kind of value to create per thread
+     * @param fallbackToMainScheduler for the scheduler type, hand threads without a looper the
+     *     main scheduler instead of {@code null}
+     * @throws IllegalArgumentException if the fallback is requested for any other type
+     */
+    public ThreadLocalCipherFactory(int i, boolean fallbackToMainScheduler) {
+        if (fallbackToMainScheduler && i != SCHEDULER_TYPE) {
+            throw new IllegalArgumentException("Main scheduler fallback only applies to type "
+                    + SCHEDULER_TYPE + ", got " + i);
+        }
         this.type = i;
+        this.fallbackToMainScheduler = fallbackToMainScheduler;
     }
 
     @Override // java.lang.ThreadLocal
@@ -64,14 +95,18 @@
                 return new DrbgRandom();
             case 6:
                 return new Random();
-            case 7:
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+            case SCHEDULER_TYPE:
+                Looper looper = Looper.myLooper();
+                if (looper == Looper.getMainLooper()) {
                     return MainThreadScheduler.getMainScheduler();
                 }
-                if (Looper.myLooper() == null) {
+                if (looper == null) {
+                    if (this.fallbackToMainScheduler) {
+                        return MainThreadScheduler.getMainScheduler();
+                    }
                     return null;
                 }
-                handler = new Handler(Looper.myLooper());
+                handler = new Handler(looper);
                 return new HandlerScheduler(handler);
             case 8:
                 try {
